The settlement detail screen can fire a second fetch for the same record while one is still pending, for example through a quick second retry. Overlapping requests for one id are wasteful, and their answers can overwrite each other. Only one detail request should be running at a time.

The first load in initViews and the onRetry callback set up in initData both do the same two things. They call loadingController.showLoading() and then getPresenter().loadDetail(). Nothing in the activity records that a request is already pending. If onRetry fires again before the presenter has answered through showRecord or showError, a second loadDetail goes out for the same id. Both answers then land on the same views in whatever order the network returns them. An error that arrives after a successful answer can replace content that was already shown.

I keep a flag in the activity that says a detail request is pending. Both call sites go through one private method that returns early while the flag is set. Otherwise it sets the flag, shows loading and calls loadDetail. showRecord and showError clear the flag before they touch the views, so the next retry works again. Cancelling the older request inside the presenter would also work, but that is presenter code I would still have to check. The activity already owns both triggers and both callbacks, so the guard fits best there. Sharing one method also stops the first load and the retry from drifting apart.

Take two taps on retry before any answer. Today that makes two loadDetail calls, and then two calls into showRecord or showError. With the guard the second tap returns at once, so only one request goes out. After showError clears the flag, a later retry fetches again as before. A record can still be requested any number of times, just never twice at once. I update the comment in initData to say so.

The flag belongs to the activity instance, so a recreated activity starts clear. A test should tap retry twice while a request is pending and check that loadDetail runs once. It should also check that a retry after showError starts a fresh request.

@@ -38,6 +38,8 @@
 
     private LoadingHelper loadingController;
 
+    private boolean loading;
+
     /**
      * Packs the record id under the key "id", which onRestoreBundle reads back. SettleListActivity
      * builds its detail launches through this method.
@@ -59,6 +61,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        requestDetail();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the record, unless a request is still pending.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingController.showLoading();
         getPresenter().loadDetail();
     }
@@ -78,12 +91,11 @@
         timeText = (TextView) findViewById2(R.id.tvTime);
         orderText = (TextView) findViewById2(R.id.tvOrder);
         // The retry callback shows loading again and repeats the same fetch, so one id can be
-        // requested any number of times.
+        // requested any number of times, though never while a request is still pending.
         loadingController = new LoadingHelper(view, new LoadingListener() {
             @Override
             public void onRetry() {
-                loadingController.showLoading();
-                getPresenter().loadDetail();
+                requestDetail();
             }
         });
     }
@@ -92,6 +104,7 @@
      * Leaves recovery to the retry listener set up in initData.
      */
     public void showError(ErrorThrowable error) {
+        loading = false;
         loadingController.showError(error);
     }
 
@@ -100,6 +113,7 @@
      * state. The time uses getDetailTime, unlike the list rows, which use getTime.
      */
     public void showRecord(RecordInfo recordInfo) {
+        loading = false;
         loadingController.showContent();
         
         accountText.setText(recordInfo.isPay() ? R.string.income_account_out :  R.string.income_account_in);
